The button can be told to start following the soft keyboard, but there is no way to stop it. Once floating is enabled, the layout listener stays registered for the life of the view and keeps rewriting the bottom margin. A screen cannot turn the behaviour off when it switches to a state where the button should stay put. Calling the enable step a second time also registers another listener rather than replacing the first. Callers need a way to switch floating off that returns the button to its normal resting margin. Enabling again afterwards should not leave extra listeners behind.

Today `enableFloating` takes the activity's decor view and passes an anonymous `OnGlobalLayoutListener` straight to `getViewTreeObserver().addOnGlobalLayoutListener`. No reference to that listener is kept. On each layout pass it compares `getRootView().getHeight()` with `windowRect.bottom`. When the gap is above `HEIGHT_THRESHOLD` it works out `keyboardHeight` and calls `resizeMarginBottom(true, keyboardHeight)`. Otherwise, if the gap changed, it calls `resizeMarginBottom(false, 0)`, which puts `bottomMargin` back to `buttonMarginBottom`.

Nothing keeps a reference to the listener, so nothing can ever unregister it. A caller that wants the button to stop tracking the keyboard has no option short of throwing the view away. Calling `enableFloating` twice adds a second listener to the same view. Both listeners share `preDiff`, so the second one mostly sees an unchanged gap and does nothing. It still stays registered and runs its `getWindowVisibleDisplayFrame` call on every pass.

I plan to keep the listener in a private field and add a public `disableFloating()`. It removes the listener, clears `decorView`, resets `preDiff` and `keyboardHeight` to 0, and restores the resting margin through the existing `resizeMarginBottom(false, 0)`. `enableFloating` calls `disableFloating()` before registering, so a repeat call replaces the old listener instead of stacking a second one. `disableFloating()` returns early when no listener is held. The first call to `enableFloating` therefore behaves exactly as it does today and does not touch the margin.

I considered removing the listener automatically in `onDetachedFromWindow`. I prefer an explicit switch. A button can be detached and reattached, for example when a fragment view is rebuilt from the back stack, and callers would quietly lose floating with no way to know. An explicit method fits the existing `enableFloating` and leaves the choice with the screen.

There are a few edge cases. `removeOnGlobalLayoutListener` throws if the observer is no longer alive, so I check `isAlive()` first. If the view was never attached, the listener sits on the view's own observer. On attach that observer is merged into the window's, and the current `getViewTreeObserver()` reaches the listener in either case. `resizeMarginBottom` casts `getLayoutParams()` to `LinearLayout.LayoutParams`. Disabling before the view has layout params would fail on null, so I restore the margin only when the params are that type. A listener callback that is already queued finds `decorView` null and returns through the check it already has.

Here is an example with real values. Say the keyboard is open: `preDiff` is 980, `keyboardHeight` is 900, and the margin is 900 plus `keyBoardMarginTop`. Today there is no call that changes this, and the margin tracks the keyboard until the gap drops to the threshold or below. With the new method, `disableFloating()` sets the margin to `buttonMarginBottom` (36dp) and `preDiff` and `keyboardHeight` to 0 right away. After that, later layout passes leave the margin alone. If floating is enabled again while the 980 gap is still there, the first pass sees `preDiff` 0, which is at or below the threshold. It computes `keyboardHeight` as 980, exactly as a freshly built button would today.

Another example: calling `enableFloating` twice in a row. Today the second call leaves two listeners registered. With the new lines, the second call first removes the one held from the first call and resets the margin and state. It then registers a single new listener, so only one is ever active. On a very first enable, `floatingListener` is null and the reset is skipped, so the margin stays whatever the layout set until the first layout pass that finds a gap other than 0.

Tests should check several things. After `disableFloating()` the view's observer no longer calls the listener, and `bottomMargin` equals `buttonMarginBottom`. `disableFloating()` on a button that was never enabled leaves the margin untouched and does not throw. Enable, enable again, then disable leaves no listener behind. Enable after disable again moves the margin when the gap exceeds `HEIGHT_THRESHOLD`. I also want to update the class header comment so it mentions that floating can be switched off and what margin the button returns to.

@@ -4,6 +4,8 @@
  * visible frame. A gap above the threshold counts as an open keyboard, and the bottom margin
  * becomes the keyboard height plus a small gap; otherwise the margin goes back to a fixed value.
  * The button must sit in a LinearLayout, because its layout params are cast to that type.
+ * disableFloating unregisters the listener and puts the margin back to the fixed value; calling
+ * enableFloating again replaces any earlier listener instead of adding a second one.
  */
 package com.global.seller.center.foundation.login.newuser.widget;
 
@@ -29,6 +31,8 @@
     public int keyBoardMarginTop;
     public int buttonMarginBottom;
     public static final String TAG = "LazFloatingButton";
+    // The listener registered by enableFloating, kept so that it can be removed again.
+    private ViewTreeObserver.OnGlobalLayoutListener floatingListener;
 
     public LazFloatingButton(Context context) {
         this(context, null);
@@ -61,12 +65,32 @@
         this.setLayoutParams(layoutParams);
     }
 
+    public void disableFloating() {
+        if (floatingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(floatingListener);
+        }
+        floatingListener = null;
+        decorView = null;
+        // Forget the last gap so a later enableFloating starts like a fresh button.
+        preDiff = 0;
+        keyboardHeight = 0;
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            resizeMarginBottom(false, 0);
+        }
+    }
+
     public void enableFloating(Activity activity) {
         if (activity == null) {
             return;
         }
+        // Drop a listener from an earlier call so only one is ever registered.
+        disableFloating();
         decorView = activity.getWindow().getDecorView();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        floatingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (decorView == null) {
@@ -103,6 +127,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(floatingListener);
     }
 }
